Setting an account as the primary or background account only works reliably if that account is already stored. For an account not yet in the table, the account is inserted with whatever flags its model carries. If the model says it is not primary or not background, the table ends up with no primary or no background account at all, because the flag was cleared on every other row.

Choosing either account should always leave exactly that account flagged. There is also no way to ask the table which account currently holds each flag. Callers need that to restore sessions.

Today setPrimaryAccount and setBackgroundAccount are two copies of the same routine. Each builds a list of ContentProviderOperation. The first entry is an update that writes false to the flag column on every row whose email differs from the chosen one and whose flag equals "1". Then each asks hasAccount whether the chosen email is stored. If it is, each queues a second update that writes true to the flag on the row with that email. If it is not, each calls addInsertOperation with the model and queues nothing else. applyOperations then runs the list as one batch.

The gap is in the else branch. addInsertOperation lives in the base class and probably writes the values from toContentValues. That method puts is_primary from model.isPrimary() and is_background_service from model.isBackgroundService(). So for a new account, the stored flag is whatever the model happens to say.

setBackgroundAccount is the clearer case. cursorToVtAccount shows that VtAccount is built from a name and a primary flag, and the background flag is set separately through setBackgroundService. A model that nobody called setBackgroundService(true) on carries false. If such an account is passed to setBackgroundAccount and is not yet stored, the batch clears the background flag on the old holder and inserts the new row with is_background_service 0. No row holds the flag afterwards. setPrimaryAccount has the same hole for a model whose isPrimary() is false.

A concrete case makes this plain. Suppose the table holds one row, b@x, with is_background_service 1. A caller passes an unstored account a@x whose isBackgroundService() is false.

Under the present lines, the first update matches b@x and writes 0. hasAccount("a@x") is false, so the insert writes a@x with 0, and the table ends with both rows at 0.

Under the new lines, the same update runs and the insert is queued. Then an update with selection email = ? and argument "a@x" writes 1. Because applyBatch runs operations in list order, that update sees the row the insert just wrote. The table ends with b@x at 0 and a@x at 1.

The fix I want is to stop treating "set the flag" and "insert the row" as alternatives. The batch should unset the flag on the others and insert the row only if hasAccount does not find it. Then, in every case, it should set the flag on the chosen email. The update then decides the flag, not the model.

This also keeps me from depending on what addInsertOperation does beyond inserting the row. I could instead build my own insert from toContentValues and overwrite the flag before queuing it. That would bypass the base-class helper and whatever else it may do for inserts. Queuing the existing insert followed by the existing style of update changes less and works whatever the insert writes.

For a stored account, the batch is the same two operations as before, in the same order. The only cases that change are new accounts whose model disagrees with the chosen role.

Since the two public methods differ only in the column name, I fold them into one private routine that takes the flag column and the account. Two small builders go with it: one for the update that unsets the flag on the other rows, one for the update that sets it on the chosen email. The selections are assembled from the column name and keep the present text exactly: "email != ? AND <column> == ?" with the arguments accountName and String.valueOf(1), and "email = ?" for the set.

The old builders were named createClearBackgroundOperation and createClearPrimaryOperation, although they set the flag to true. That naming is confusing, and replacing them with one set-flag builder removes it. They are private, so nothing outside depends on them.

setBackgroundAccount keeps its signature and still returns the object it was given. setPrimaryAccount stays void. Callers that set the background account and then the primary account keep working as before.

One behaviour a caller can notice is intended. After setPrimaryAccount with an unstored account, that row is primary even if its model said otherwise. After setBackgroundAccount, the new row is the background account. The returned model is still the caller's object, unchanged, so its own isBackgroundService() may still read false. Only the stored row is corrected. I note that in a comment rather than mutating a model the caller owns.

The second half of the task is reading the flags back. I add getPrimaryAccount and getBackgroundAccount. Both use one private query that selects rows where the flag column equals "1", with the table's own column list as projection. That list is probably a String array, since the constructor already hands it to the base class that way. Each returns cursorToVtAccount of the first row, or null. This reuses the same mapping fromCursor uses, so the common fields come back through readCommonFields exactly as for any other read.

A null cursor gives null, like hasAccount treats a null cursor as no match. The cursor is closed in a finally block, so a failure in the mapping does not leak it.

There are a few edge cases. If the table somehow holds two flagged rows, for example from data written before the exclusive update existed, the reader returns the first row the provider yields. That row is not guaranteed to be any particular one, but the next set call repairs the table. After deleteAccount removes the primary or background account, nothing is flagged and the matching reader returns null, which callers must handle.

hasAccount still runs before the batch. If another writer inserts the same email between the check and applyBatch, the insert may collide just as it could before. If the row vanishes in that window, the set update matches nothing. Neither risk is new.

A failed batch is still only logged by applyOperations, so its comment stays true.

The class comment describes the old either-or behaviour and needs to describe the new order of operations and the readers.

A test should pin down four things. First, setBackgroundAccount on an unstored account whose model has the background flag false leaves that row flagged and the old holder unflagged. Second, the same holds for setPrimaryAccount with a model whose isPrimary() is false. Third, getBackgroundAccount and getPrimaryAccount return the chosen accounts after each call. Fourth, both readers return null on an empty table. The existing test already calls setBackgroundAccount on a stored account, and that path must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the table of logged-in accounts, keyed by email and carrying two flags, is_primary and
  * is_background_service. cursorToVtAccount and toContentValues share the common columns with the
- * base class. setPrimaryAccount and setBackgroundAccount each build one batch that first sets the
- * flag to false on every other account holding it. Each then either sets the flag on the chosen
- * account, if hasAccount finds it, or queues an insert. applyOperations runs the batch, and
- * deletes match on email.
+ * base class. Each flag is meant to be held by at most one account. setPrimaryAccount and
+ * setBackgroundAccount each build one batch that first sets the flag to false on every other
+ * account holding it, then queues an insert if hasAccount does not find the chosen account, and
+ * last sets the flag on the chosen account, so a newly inserted row is flagged whatever its model
+ * says. getPrimaryAccount and getBackgroundAccount read back the account holding each flag.
+ * applyOperations runs the batch, and deletes match on email.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -70,70 +72,54 @@
 
 	@NotNull
 	public final IVtAccount setBackgroundAccount(@NotNull IVtAccount newBackgroundAccount) {
+		// The stored row is flagged even when the given model has the flag unset; the returned
+		// model is the caller's own object and is left as it is.
+		applyExclusiveFlag("is_background_service", newBackgroundAccount);
+		return newBackgroundAccount;
+	}
+
+	private final void applyExclusiveFlag(String flagColumn, IVtAccount account) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		String accountName = newBackgroundAccount.getAccountId();
-		// Unset the flag on every other account, then set it on this one (inserting it if new)
-		ops.add(ContentProviderOperation.newUpdate(
-						ProviderContract.LoggedInUserTable.getUri())
-						.withValue("is_background_service", false)
-						.withSelection("email != ? AND is_background_service == ?",
-								new String[]{accountName, String.valueOf(1)})
-						.build());
-
-		// hasAccount queries before the batch is applied, so the choice between update and insert
-		// reflects the table as it is now.
-		if (hasAccount(accountName)) {
-			ops.add(createClearBackgroundOperation(accountName));
-		} else {
-			addInsertOperation(ops, newBackgroundAccount);
-		}
+		String accountName = account.getAccountId();
+
+		// Unset the flag on every other account, insert this one if new, then set the flag on it
+		ops.add(createUnsetOthersOperation(flagColumn, accountName));
+
+		// hasAccount queries before the batch is applied, so the insert is only queued for an
+		// account missing from the table as it is now.
+		if (!hasAccount(accountName)) {
+			addInsertOperation(ops, account);
+		}
+
+		// Queued after any insert, so it also flags a row the batch has just written.
+		ops.add(createSetFlagOperation(flagColumn, accountName));
 
 		applyOperations(ops);
-		return newBackgroundAccount;
-	}
-
-	private final ContentProviderOperation createClearBackgroundOperation(String accountName) {
-		// Sets is_background_service to true on the row with this email; setBackgroundAccount
-		// queues it after the update that unsets the flag on other rows.
-		ContentProviderOperation op = ContentProviderOperation.newUpdate(
+	}
+
+	public final void setPrimaryAccount(@NotNull IVtAccount newPrimaryVtAccount) {
+		applyExclusiveFlag("is_primary", newPrimaryVtAccount);
+	}
+
+	private final ContentProviderOperation createUnsetOthersOperation(String flagColumn,
+			String accountName) {
+		// Sets the flag to false on every row with another email that currently holds it.
+		return ContentProviderOperation.newUpdate(
 				ProviderContract.LoggedInUserTable.getUri())
-				.withValue("is_background_service", true)
+				.withValue(flagColumn, false)
+				.withSelection("email != ? AND " + flagColumn + " == ?",
+						new String[]{accountName, String.valueOf(1)})
+				.build();
+	}
+
+	private final ContentProviderOperation createSetFlagOperation(String flagColumn,
+			String accountName) {
+		// Sets the flag to true on the row with this email.
+		return ContentProviderOperation.newUpdate(
+				ProviderContract.LoggedInUserTable.getUri())
+				.withValue(flagColumn, true)
 				.withSelection("email = ?", new String[]{accountName})
 				.build();
-
-		return op;
-	}
-
-	public final void setPrimaryAccount(@NotNull IVtAccount newPrimaryVtAccount) {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-		String accountName = newPrimaryVtAccount.getAccountId();
-		// Unset the flag on every other account, then set it on this one (inserting it if new)
-		ops.add(ContentProviderOperation.newUpdate(
-				ProviderContract.LoggedInUserTable.getUri())
-				.withValue("is_primary", false)
-				.withSelection("email != ? AND is_primary == ?",
-						new String[]{accountName, String.valueOf(1)})
-				.build());
-
-		if (hasAccount(accountName)) {
-			ops.add(createClearPrimaryOperation(accountName));
-		} else {
-			addInsertOperation(ops, newPrimaryVtAccount);
-		}
-		applyOperations(ops);
-	}
-
-	private final ContentProviderOperation createClearPrimaryOperation(String accountName) {
-		// Sets is_primary to true on the row with this email, queued after the update that unsets
-		// it on other rows.
-		ContentProviderOperation op = ContentProviderOperation.newUpdate(
-				ProviderContract.LoggedInUserTable.getUri())
-				.withValue("is_primary", true)
-				.withSelection("email = ?", new String[]{accountName})
-				.build();
-
-		return op;
 	}
 
 	private final void applyOperations(ArrayList<ContentProviderOperation> ops) {
@@ -172,6 +158,34 @@
 		return hasAccount;
 	}
 
+	@Nullable
+	public final IVtAccount getPrimaryAccount() {
+		return findFlaggedAccount("is_primary");
+	}
+
+	@Nullable
+	public final IVtAccount getBackgroundAccount() {
+		return findFlaggedAccount("is_background_service");
+	}
+
+	@Nullable
+	private final IVtAccount findFlaggedAccount(String flagColumn) {
+		// Returns the first row holding the flag, or null if none does; a null cursor counts as
+		// no match.
+		Cursor cursor = getContentResolver().query(
+				ProviderContract.LoggedInUserTable.getUri(),
+				ProviderContract.LoggedInUserTable.getColumns(),
+				flagColumn + " == ?",
+				new String[]{String.valueOf(1)}, null);
+
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst() ? cursorToVtAccount(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final int deleteAccount(@NotNull String accountName) {
 		// A null or empty name deletes nothing and returns 0; otherwise the result is the number
 		// of rows removed.
